Every time a shop row in the demand order's shop list is bound, the nested list of that shop's orders is thrown away and built again, even when the row already shows the same shop. Scrolling back and forth therefore recreates order views that were on screen moments ago. If a nested list has been scrolled, it also jumps back to the top on any refresh. Shop rows should keep their nested list as they are recycled and reuse existing order views where possible. They must always show the right shop's current orders, and a row given a different shop should start at its first order.

The cost sits in the outer adapter's bind step. For each bind it gives the row's orderList a fresh LinearLayoutManager and a fresh anonymous adapter over model.getDemandedOrders(). The override of onBindViewHolder sends every bind down that path, so there is no cheap route: a first bind, a recycled row and a plain refresh of the same shop are all treated alike.

The new objects themselves are small. What hurts is how RecyclerView reacts to them. A call to setAdapter tells it that the old and new adapters need not share view holder types, so with the private pool each nested list has by default, the pooled holders are cleared. The order views the row already holds are dropped, and the next layout inflates item_demanded_shop again for every order it needs. That happens inside the outer list's layout, while the user is scrolling, which is the worst moment for inflation.

Take a row that shows a shop with three orders and is then recycled for a shop with four, all of them laid out. Under the present lines the three views are discarded and four are created. Under the new lines the three go back to the pool, are bound to the new shop's orders, and only one more has to be created. RecyclerView's default limit of five pooled views per type still applies, so with a longer list some of the views beyond that limit are created anew. I accept that, because raising the limit needs the view type the base adapter reports, which I would have to check first.

The second example is a refresh in which the row is bound again for the same shop. Today that too costs a new layout manager and adapter, and a nested list scrolled to its second order returns to its first. With the change, the row sees that its adapter already shows that very order list and only calls notifyDataSetChanged. The layout manager survives, so the position does as well. Whether the nested list can scroll at all depends on the item layout, so for many rows this will probably go unnoticed.

That leads to three cases in the helper that fills the nested list. If the list does not yet carry our adapter, the row is new: it gets its layout manager, the pool and an adapter. If it carries one for the same orders, it is told to rebind. Otherwise it receives a new adapter through swapAdapter. I test for our own adapter type and not for a missing layout manager, because a layout manager could also come from the layout file, and the present code always installs its own vertical one.

swapAdapter is the right call for a change of shop because it promises RecyclerView that both adapters use the same kind of view holder. That promise holds here, since every nested adapter returns the same layout whatever the view type. I pass true for its second argument so that the existing children are removed and recycled first. With false, the retained layout manager could anchor on the previous shop's children and open the new shop part way down. Today's fresh layout manager always starts at the top, and that should stay so when the shop changes.

An alternative is one nested adapter per row whose data can be replaced. That would save one more small object per change of shop, but the anonymous adapter here takes its orders through the constructor, and I would have to check whether the base class supports replacing them later. The adapter object is cheap next to the views, so I keep the constructor route and leave the base class alone.

I compare the order list by identity, not the shop model. If a shop model were handed a new order list, comparing models would leave the row attached to the old one, whereas comparing lists swaps the adapter. If the getter happens to build a new list on each call, the check simply never matches and every bind swaps, which is still correct and still reuses views. The field can be a plain Object, because it only serves this comparison.

The same list may have been altered in place since the last bind, which is why the matching case still notifies instead of returning silently. This relies on the base adapter reading the list it was given and not a copy. That is probably so, because the outer adapter is built once over the fragment's view model, which the presenter most likely fills afterwards. It is the one assumption about the base class I would confirm before relying on it.

Sharing one pool between the rows adds a little more. When a row moves from a shop with many orders to one with few, its surplus views become available to the neighbouring rows. The pool belongs to the outer adapter, so it lives exactly as long as the rows it serves, and it has to be set before the row's first adapter so that nothing is attached to the default pool. It does mean that an order view can be bound by a different adapter from the one that created it. The nested adapters carry no click handling of their own here, so I expect no trouble from that.

Moving the nested adapter into a named static class is needed for the type check, and it also means that the adapter no longer holds an implicit reference to the outer adapter around it. The comments that say the list is rebuilt on every bind become false and have to change with it. The public surface is untouched: the activity still creates its pages through newInstance with the same two ints, and the tab test still reads the page's view model as before.

A test should bind one row holder twice for the same shop and check that the nested list keeps both its adapter and its layout manager, and that an order added in between appears. A second should bind the holder to another shop and check that the layout manager is the same object, that the item count matches the new shop, and that the list starts at position 0. Going from three orders to four and back to three is a good sequence, because it would expose stale rows in either direction.

@@ -1,8 +1,9 @@
 /*
  * One tab page of shops for a demand order, filtered by a status. newInstance stores both ints in
  * the fragment arguments, and createPresenter reads them back to build a
- * DemandedShopListPresenter. Each shop row binds a nested vertical list of that shop's orders, and
- * tapping the contact view records an action and opens a chat with the row's IM id.
+ * DemandedShopListPresenter. Each shop row holds a nested vertical list of that shop's orders, which
+ * is set up once per row and reused when the row is recycled. Tapping the contact view records an
+ * action and opens a chat with the row's IM id.
  */
 package com.mmall.jz.app.business.supplychain.shop;
 
@@ -55,6 +56,10 @@
         // ListViewModel of shop items.
         return new BaseRecycleViewAdapter<ItemDemandedShopViewModel>((ListViewModel<ItemDemandedShopViewModel>) getViewModel()) {
 
+            // Shared by the nested lists of all shop rows, so an order view that one row no longer
+            // needs can be used by another.
+            private final RecyclerView.RecycledViewPool orderViewPool = new RecyclerView.RecycledViewPool();
+
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_shop_demanded;
@@ -62,8 +67,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Sends every bind through bindViewHolder, so the nested list is rebuilt on every
-                // bind.
+                // Sends every bind through bindViewHolder, so the nested list is brought in line
+                // with the shop on every bind.
                 bindViewHolder((BaseRecycleViewAdapter.ViewHolder) holder, position);
             }
 
@@ -73,18 +78,33 @@
                 // Fetches the shop at this position from the same list the outer adapter shows.
                 final ItemDemandedShopViewModel model = (ItemDemandedShopViewModel) ((ListViewModel) DemandedShopListFragment.this.getViewModel()).get(position);
                 final ItemShopDemandedBinding binding = (ItemShopDemandedBinding) holder.getItemBinding();
-                // A new layout manager and adapter are set on every bind, replacing those left
-                // over from a recycled row, so the inner list always shows this shop's orders.
-                binding.orderList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                binding.orderList.setAdapter(new BaseRecycleViewAdapter<ItemDemandedShopViewModel.ItemOrder>(model.getDemandedOrders()) {
-
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.item_demanded_shop;
-                    }
-                });
+                bindOrders(binding.orderList, model, orderViewPool);
             }
         };
+    }
+
+    /**
+     * Shows the orders of the given shop in the nested list of its row. The list is set up on the
+     * first bind of the row; later binds keep its layout manager and reuse its order views.
+     */
+    private void bindOrders(RecyclerView orderList, ItemDemandedShopViewModel shop, RecyclerView.RecycledViewPool orderViewPool) {
+        RecyclerView.Adapter current = orderList.getAdapter();
+        if (!(current instanceof OrderListAdapter)) {
+            // First bind of this row. The pool is set before the adapter, so the row never fills
+            // a pool of its own.
+            orderList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            orderList.setRecycledViewPool(orderViewPool);
+            orderList.setAdapter(new OrderListAdapter(shop));
+            return;
+        }
+        if (((OrderListAdapter) current).isShowing(shop)) {
+            // Same order list as before, but its content may have changed in the meantime.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // The row was recycled for another shop. Unlike setAdapter, swapAdapter keeps the pooled
+        // order views; removing the attached ones makes the list start at its first order.
+        orderList.swapAdapter(new OrderListAdapter(shop), true);
     }
 
     @Override
@@ -114,4 +134,28 @@
         int status = getArguments().getInt(EXTRA_DEMANDED_SHOP_STATUS);
         return new DemandedShopListPresenter(demandedOrderId, status);
     }
+
+    /**
+     * Lists the orders of one shop inside its row. All instances use the same item layout, so their
+     * view holders can be exchanged freely.
+     */
+    private static class OrderListAdapter extends BaseRecycleViewAdapter<ItemDemandedShopViewModel.ItemOrder> {
+
+        // Only compared by identity, to tell whether a row already shows a shop's orders.
+        private final Object shownOrders;
+
+        OrderListAdapter(ItemDemandedShopViewModel shop) {
+            super(shop.getDemandedOrders());
+            shownOrders = shop.getDemandedOrders();
+        }
+
+        boolean isShowing(ItemDemandedShopViewModel shop) {
+            return shownOrders == shop.getDemandedOrders();
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            return R.layout.item_demanded_shop;
+        }
+    }
 }
